The channel/class lookup database can only be read top-down today. Given a subject name we get a channel ID, and given a parent we get its children. Nothing answers the reverse questions a screen needs once it holds only IDs: what is the class with this ID, what channel name goes with this channel ID, and which chain of classes leads from the channel root down to a class. Anything that wants a title or a breadcrumb has to re-walk the tree level by level. These lookups should come from the same helper that owns the tables.

The helper wraps a read-only lookup database that is copied from an asset on first use. It has two tables, Cl_Channel and Cl_Class. The public queries all go in one direction. queryChannelIDByChannelName turns a name into an ID. queryClassNameList lists the classes under a given ParentID in a channel. queryChildCountByClassID returns the Child column for one class. Each query opens the database with getWritableDatabase, runs a rawQuery, walks the cursor, and closes both the cursor and mDB before returning.

What is missing is the upward and reverse direction. The Cl_Class rows carry ParentID, so the table is a tree. Still, nothing returns a single class by its ID, and nothing follows ParentID back toward the root. Cl_Channel can be searched by name but not by ID. The program's list screen already calls queryClassNameList four times in a row to go down levels. A caller that holds only a class ID, such as one restored from saved state or passed between screens, has no way to show that class's name or its ancestors. Its only option is to list every level from the root and search the results by hand. That logic belongs in this class because the class already owns the schema and the column names.

I plan three public lookups. queryClassNameByID(String classID, int ChannelID) returns one ClassNameInfo, or null when no row matches. queryClassPath(String classID, int ChannelID) returns the classes from the top-level ancestor down to the given class. queryChannelNameByChannelID(int ChannelID) returns the ChannelName, or null when there is none. The argument types follow the existing methods. queryChildCountByClassID already takes the class ID as a String and the channel as an int, so the new class lookups do the same and callers need no conversions.

Three places would need the mapping from a Cl_Class row to ClassNameInfo: queryClassNameList, the single-class lookup and the path walk. Right now that mapping is eight inline lines inside queryClassNameList. I will move it into a private readClassNameInfo(Cursor) that reads exactly the same six columns in the same way: ClassName as a string, and the integer columns turned into strings by appending "". queryClassNameList then just adds readClassNameInfo(c) for each row. Its result does not change. It builds the same objects in the same order from the same query, and the cursor and database are still closed afterwards.

For the single-class lookup I keep the file's existing convention. queryChildCountByClassID and queryChannelIDByChannelName both loop with moveToNext and let the last matching row win. The new lookup does the same, and its comment says so, which keeps the three ID-based lookups consistent if the data has duplicates. The channel-name lookup follows the same pattern against Cl_Channel, reading ChannelName where queryChannelIDByChannelName reads ChannelID. Null, not an empty string, is the "not found" value, because a channel could plausibly have an empty name. The existing name-to-ID lookup uses 0 for "not found", but that does not carry over to a String result.

The path walk is the one with real design choices. One way is to call queryClassNameByID repeatedly. But every public query opens and closes mDB, so a chain of depth three would open and close the database three times. Also, ClassNameInfo stores ParentID only as a string set through a setter, and I would rather not depend on its getters from here. So queryClassPath opens the database once and runs the same "channelid=? and classid=?" query for each step. For each row it builds the ClassNameInfo through readClassNameInfo and separately reads ParentID from the cursor into a local string. It then closes the database once at the end. The result list is built by inserting each found class at index 0, so it comes out root-first without a separate reverse step.

Termination needs care because the data is external. The walk stops when the current ID is null, when it is "0" (the top-level marker that the program already passes as the parentID for the first level), when a lookup finds no row, or when an ID comes up a second time. The last check uses a HashSet of visited IDs, and Set.add returning false ends the loop. Without it, a row whose ParentID points to itself, or two rows that point at each other, would loop forever. This needs HashSet and Set from java.util, the only new imports.

Some edge cases follow from those stops. A null classID gives an empty list and never reaches rawQuery, which would reject a null bind argument. A classID of "0" also gives an empty list, since "0" is the root marker and not a class. An unknown ID gives an empty list. If a parent is missing partway up, the list holds only the part of the chain that exists, starting at the highest ancestor found. The method's comment will say that the first element is then not necessarily a top-level class. A cycle returns the classes collected before the repeat, so the result is bounded and never loops.

Here is a concrete example. Say channel 3 has a class 12 with ParentID 5, and class 5 has ParentID 0. Today, getting the name of class 12 means calling queryClassNameList(0, 3), finding 5 among the results, calling queryClassNameList(5, 3) and finding 12 there. With the new code, queryClassNameByID("12", 3) returns the class 12 row directly. queryClassPath("12", 3) returns a two-element list: class 5, then class 12. The walk queries "12", reads ParentID 5, queries "5", reads ParentID 0, and stops at "0".

A second example covers bad data. Suppose a row for class 7 in channel 3 has ParentID 7. queryClassPath("7", 3) adds "7" to the visited set, finds the row, puts class 7 in the list and moves to parent "7". Set.add then returns false, the loop ends, and the result is the single element for class 7. queryChannelNameByChannelID with an ID that is not in Cl_Channel returns null, while queryChannelIDByChannelName with an unknown name still returns 0.

The new methods follow the same lifecycle as the old ones. They assign mDB, so closeDB still closes whatever the latest query opened, and its comment stays true. I keep getWritableDatabase rather than switching to a readable handle, both to match the file and because createDataBase depends on how this helper opens the file. The class comment only described the asset copy. I will extend it to say the helper answers lookups in both directions, including the ancestor chain, so a reader of the class header knows these lookups exist.

Nothing in the callers changes. createDataBase, queryClassNameList, queryChildCountByClassID and queryChannelIDByChannelName keep their signatures, queries and results. The data repository and the activities that call createDataBase and queryClassNameList get exactly what they get today. The stored database, its name and its version number are untouched, so the asset copy behaves as before.

A test against a small fixture database should pin down a few things. queryClassNameList returns the same fields as before the refactor. queryClassNameByID returns null for a missing ID and the last row for a duplicated one. queryClassPath returns root-first order for a three-level chain, an empty list for "0", null or an unknown ID, a partial chain when a parent is missing, and a finite result for a self-parenting row. queryChannelNameByChannelID should round-trip with queryChannelIDByChannelName for every channel in the fixture.

@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lookup database of channels and classes. It ships as the asset database1.db and is copied to
  * downclassname.db on first use.
+ * Lookups work in both directions: channel name to ID and back, parent to children, a single
+ * class by its ID, and the chain of ancestors from the channel root down to a class.
  */
 public class DownClassNameHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "downclassname.db";
@@ -128,14 +132,7 @@
 						String.valueOf(parentID) });
 		List<ClassNameInfo> sList = new ArrayList<ClassNameInfo>();
 		while (c.moveToNext()) {
-			ClassNameInfo ts = new ClassNameInfo();
-			ts.setClassName(c.getString(c.getColumnIndex("ClassName")));
-			ts.setChannelID(c.getInt(c.getColumnIndex("ChannelID")) + "");
-			ts.setChild(c.getInt(c.getColumnIndex("Child")) + "");
-			ts.setClassID(c.getInt(c.getColumnIndex("ClassID")) + "");
-			ts.setOrderID(c.getInt(c.getColumnIndex("OrderID")) + "");
-			ts.setParentID(c.getInt(c.getColumnIndex("ParentID")) + "");
-			sList.add(ts);
+			sList.add(readClassNameInfo(c));
 		}
 		c.close();
 		mDB.close();
@@ -161,6 +158,59 @@
 	}
 
 	/*
+	 * 根据ClassID查找对应的Class
+	 * Returns null when the channel has no class with this ID. If several rows match, the last
+	 * one wins, as in queryChildCountByClassID.
+	 */
+	public ClassNameInfo queryClassNameByID(String classID, int ChannelID) {
+		ClassNameInfo info = null;
+		mDB = this.getWritableDatabase();
+		Cursor c = mDB.rawQuery(
+				"SELECT * FROM Cl_Class where channelid=? and classid=?",
+				new String[] { String.valueOf(ChannelID), classID });
+		while (c.moveToNext()) {
+			info = readClassNameInfo(c);
+		}
+		c.close();
+		mDB.close();
+		return info;
+	}
+
+	/*
+	 * 根据ClassID查找从顶层到该Class的路径
+	 * The list starts at the highest ancestor found and ends with the class itself. A null or
+	 * unknown ID, or the root marker "0", gives an empty list. If a parent row is missing, the
+	 * list starts at the highest class that exists. A ParentID that leads back to a class
+	 * already visited ends the walk.
+	 */
+	public List<ClassNameInfo> queryClassPath(String classID, int ChannelID) {
+		List<ClassNameInfo> path = new ArrayList<ClassNameInfo>();
+		Set<String> visited = new HashSet<String>();
+		mDB = this.getWritableDatabase();
+		String currentID = classID;
+		while (currentID != null && !"0".equals(currentID)
+				&& visited.add(currentID)) {
+			Cursor c = mDB.rawQuery(
+					"SELECT * FROM Cl_Class where channelid=? and classid=?",
+					new String[] { String.valueOf(ChannelID), currentID });
+			ClassNameInfo found = null;
+			String parentID = null;
+			while (c.moveToNext()) {
+				found = readClassNameInfo(c);
+				parentID = c.getInt(c.getColumnIndex("ParentID")) + "";
+			}
+			c.close();
+			if (found == null) {
+				break;
+			}
+			path.add(0, found);
+			currentID = parentID;
+		}
+		mDB.close();
+		return path;
+	}
+
+	/*
 	 * 根据ChannelName查找对应的ChannelID
 	 */
 	public int queryChannelIDByChannelName(String chName) {
@@ -179,6 +229,39 @@
 		return channelID;
 	}
 
+	/*
+	 * 根据ChannelID查找对应的ChannelName
+	 */
+	public String queryChannelNameByChannelID(int ChannelID) {
+		// Returns null when no channel has this ID. If several rows match, the last one wins.
+		String channelName = null;
+		mDB = this.getWritableDatabase();
+		Cursor c = mDB
+				.rawQuery(
+						"select * from Cl_Channel where ChannelID = ?",
+						new String[] { String.valueOf(ChannelID) });
+		while (c.moveToNext()) {
+			channelName = c.getString(c.getColumnIndex("ChannelName"));
+		}
+		c.close();
+		mDB.close();
+		return channelName;
+	}
+
+	/*
+	 * Reads the current Cl_Class row of the cursor into a ClassNameInfo.
+	 */
+	private ClassNameInfo readClassNameInfo(Cursor c) {
+		ClassNameInfo ts = new ClassNameInfo();
+		ts.setClassName(c.getString(c.getColumnIndex("ClassName")));
+		ts.setChannelID(c.getInt(c.getColumnIndex("ChannelID")) + "");
+		ts.setChild(c.getInt(c.getColumnIndex("Child")) + "");
+		ts.setClassID(c.getInt(c.getColumnIndex("ClassID")) + "");
+		ts.setOrderID(c.getInt(c.getColumnIndex("OrderID")) + "");
+		ts.setParentID(c.getInt(c.getColumnIndex("ParentID")) + "");
+		return ts;
+	}
+
 	/**
 	 * Closes the database opened by the most recent query.
 	 */
